The gateway environment cannot be chosen. The synchronous path decides it from a build type that is fixed at "release", so the test and pre-release gateways are never used. The asynchronous path never sets an environment at all, so login calls simply inherit whatever the shared client was left on. We need a way to pick the environment once, at startup or from a debug screen, either directly or from a build-type name, and have every later call honour it. Sync and async calls must go to the same place. The default must stay online.

Today `syncCall` starts with `curEnv` set to `EnvModeEnum.ONLINE` and a local `buildType` hard-wired to "release". It then switches on that string and calls `Mtop.instance(null).switchEnvMode(curEnv)` before building the request. Because the string is a literal, neither the "debug" nor the "prepare" case can ever run, so every synchronous call forces ONLINE. The mapping to TEST and PREPARE exists in the code, but nothing outside the method can reach it.

`asyncCall` is worse in a quieter way. Its comment says plainly that no environment switch is made. It builds on the shared instance and relies on whatever mode the instance already has. The login flow goes entirely through `sendAsyncCall`, so its environment depends on whether some synchronous call happened to run first. The two paths can disagree, and the async one has no explicit setting of its own.

What is needed is one piece of state, the chosen environment, that both paths apply right before building a request. I keep it as a static field, because the class is all static and callers use it that way everywhere. The field starts at `EnvModeEnum.ONLINE`, so nothing changes for anyone who never sets it. I mark it volatile, since a settings screen may write it on one thread while requests are built on others.

I offer two ways in. The first is a setter taking an `EnvModeEnum`, plus a getter so a debug screen can show the current choice. The second takes a build-type string and reuses the mapping already sitting in `syncCall`: "debug" gives TEST, "prepare" gives PREPARE, and anything else gives ONLINE. I keep the string form because build types are what the app already reasons in. I write it with `equals` on the literals instead of a `switch`. A switch on a null string throws, and a null build type should simply fall back to ONLINE. The enum setter rejects null with an `IllegalArgumentException`, because passing `switchEnvMode` a null mode is almost certainly a caller mistake.

I considered keeping the local switch in `syncCall` and just feeding it a configurable string. That would leave `asyncCall` unfixed, and it would make the string the source of truth, with an enum that already exists sitting unused. Applying the stored enum through one small private helper keeps both paths identical. Each call sites only needs a single line. The helper reads the volatile field once and hands it to `Mtop.instance(null).switchEnvMode`.

The synchronous path keeps its existing behaviour of switching on every call, right before `build`. The async path now does the same before it constructs the `MtopBuilder`, and the listener is still added before `asyncRequest`. Callers will notice one thing. Async requests issued before any synchronous call used to run under the instance's prior mode, and they now run under the configured one, which is ONLINE unless someone changed it. I think that is the intended fix, not a regression. After any sync call the instance was already forced to ONLINE anyway.

Here are two examples. With no configuration, `sendSyncCall` switches to ONLINE now and still switches to ONLINE afterwards, so there is no difference. After `setEnvModeByBuildType("debug")`, a `sendAsyncCall` for the login check used to build without any switch. It now switches the instance to TEST first. A following `sendSyncCallWithSession` also runs under TEST, where before it would always have forced ONLINE.

Nothing else in the file depends on the removed local variables. The TTID string passed to `build` stays exactly as it is in both places, and so do the error handling, logging, conversion and exceptions. The header comment currently claims the class keeps no state besides the logger. That is no longer true, so I rewrite it to mention the environment. The comments above the switch in `syncCall` and in `asyncCall` also describe behaviour that changes, so both get reworded to match.

There is one subtle point about concurrency. `switchEnvMode` acts on a shared instance, so two threads could still interleave a switch and a build. That was already true for sync calls racing each other. This change does not try to make environment selection per-request. Reading the field once inside the helper at least means each call applies a single consistent value.

A test should pin down several things. The default is ONLINE. `setEnvModeByBuildType` maps "debug" to TEST and "prepare" to PREPARE, and maps "release", an unknown string and null to ONLINE. `setEnvMode(null)` throws and leaves the previous value in place. Both the sync and async paths pass the configured mode to `switchEnvMode` before building, which can be checked with a mocked `Mtop` instance. Because the state is static, each test should restore ONLINE afterwards so one test cannot leak into another.

@@ -2,8 +2,8 @@
  * Wraps the mtopsdk client so callers can send an IMTOPDataObject request and get back a typed
  * BaseOutDo. Synchronous calls go through syncCall and turn a failed response into a
  * ServerException. Asynchronous calls go through asyncCall, and the finished response reaches a
- * MtopAsyncCallBack through handleResponse. The class keeps no state of its own besides the
- * logger, and every call goes through Mtop.instance(null).
+ * MtopAsyncCallBack through handleResponse. Besides the logger, the class keeps only the gateway
+ * environment that every request is sent to, and every call goes through Mtop.instance(null).
  */
 package com.telnenor.moon.network.api;
 
@@ -36,6 +36,42 @@
      * 获取session失败
      */
     public final static String ERR_GET_SESSION = "ERR_GET_SESSION";
+
+    /**
+     * Gateway environment that both synchronous and asynchronous calls are sent to. Defaults to
+     * ONLINE.
+     */
+    private static volatile EnvModeEnum envMode = EnvModeEnum.ONLINE;
+
+    /**
+     * Chooses the gateway environment for all later calls.
+     *
+     * @param mode the environment, must not be null
+     */
+    public static void setEnvMode(EnvModeEnum mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("env mode must not be null");
+        }
+        envMode = mode;
+    }
+
+    public static EnvModeEnum getEnvMode() {
+        return envMode;
+    }
+
+    /**
+     * Chooses the gateway environment from a build type: "debug" gives TEST, "prepare" gives
+     * PREPARE and anything else, including null, gives ONLINE.
+     */
+    public static void setEnvModeByBuildType(String buildType) {
+        EnvModeEnum mode = EnvModeEnum.ONLINE;
+        if ("debug".equals(buildType)) {
+            mode = EnvModeEnum.TEST;
+        } else if ("prepare".equals(buildType)) {
+            mode = EnvModeEnum.PREPARE;
+        }
+        envMode = mode;
+    }
 
     /**
      * 同步请求
@@ -115,22 +151,9 @@
     }
 
     private static MtopResponse syncCall(IMTOPDataObject dataObject) {
-        EnvModeEnum curEnv = EnvModeEnum.ONLINE;
-        // the build type selects the gateway environment
-        String buildType = "release";
-        // With buildType fixed at "release", neither case matches and curEnv stays ONLINE; "debug"
-        // would give TEST and "prepare" would give PREPARE.
-        switch (buildType) {
-            case "debug":
-                curEnv = EnvModeEnum.TEST;
-                break;
-            case "prepare":
-                curEnv = EnvModeEnum.PREPARE;
-                break;
-        }
-        // The mode is switched before the request is built on the next line, and this happens
-        // again on every synchronous call.
-        Mtop.instance(null).switchEnvMode(curEnv);
+        // The chosen environment is applied before the request is built on the next line, and
+        // this happens again on every synchronous call.
+        applyEnvMode();
         // The fixed second argument to build is the same string asyncCall passes, so keep the two
         // in step.
         return Mtop.instance(null).build(dataObject, "703115@moon_android_5.5.5").syncRequest();
@@ -138,11 +161,19 @@
 
 
     private static void asyncCall(IMTOPDataObject dataObject, DefaultMtopCallback defaultMtopCallback) {
-        // No environment switch is made here, unlike syncCall; the listener is added before
+        // The chosen environment is applied first, as in syncCall; the listener is added before
         // asyncRequest starts the call.
+        applyEnvMode();
         MtopBuilder mtopBuilder = Mtop.instance(null).build(dataObject, "703115@moon_android_5.5.5");
         mtopBuilder.addListener(defaultMtopCallback);
         mtopBuilder.asyncRequest();
     }
 
+    /**
+     * Switches the shared Mtop instance to the chosen environment, reading it once per call.
+     */
+    private static void applyEnvMode() {
+        Mtop.instance(null).switchEnvMode(envMode);
+    }
+
 }
